The document type selector can only be changed one row at a time. Choosing every type, or clearing a long selection, takes a tap on each row, which is slow and makes it easy to miss one.

Add bulk marking. The options menu should offer "Select all", showing how many types are marked and whether all are. Choosing it marks everything, or clears everything if all are already marked. It should be disabled while there are no types. Long-pressing a row should give every row between it and the last tapped one that tapped row's state; otherwise a long press keeps acting as a tap.

Today the only way to change the selection is the click listener on a row. It flips the model's flag at that position, redraws the checkmark and calls mListener.onItemClicked with the position and the new state. The options menu inflates menu_multiselect_apply, and the handler acts on R.id.apply alone. So a user who wants all types has to visit every row, and a user who wants to start over has to do the same in reverse.

The cost is easy to see with numbers. Suppose there are five rows, with only index 1 marked. Marking everything takes four taps under the present lines, each producing one onItemClicked call with true. Clearing all five afterwards takes five more taps. Nothing in the menu says how far along the user is either, so a missed row shows up only by scanning the list.

The important constraint is who owns the selection. The checkmarks live in the adapter's models, but the presenter keeps the result that the apply entry hands back. Setting flags in the models alone would show a full column of checkmarks and return the old selection. Whatever marks many rows has to tell the presenter about each one, through the same index and boolean pair that a tap uses.

That route already exists, so I reuse it. The fragment's onItemClicked forwards to mPresenter.onItemListClick, and its comment explains that the adapter position matches the presenter's index. A bulk operation in the adapter can loop over positions, change the flag and make the same call. No new presenter method is needed, and the presenter cannot tell a bulk change from a quick series of taps.

The loop must report only rows whose state really changes. The presenter has so far received a call only when a row flips, so a second "add" for an item that is already marked is something it has never had to handle. I have not checked whether it would store that item twice, and it probably would if it simply appends. Comparing the current flag with the wanted one before doing anything keeps the existing contract and makes the question irrelevant.

With the five rows above, choosing the new entry gives calls for indices 0, 2, 3 and 4 with true, and none for index 1. Choosing it again finds five of five marked, and sends false for all five. From a partial selection it always completes the selection rather than clearing it, because losing a half-made choice by accident is worse than needing a second press to clear.

For the menu entry I use the platform's own identifier and text, android.R.id.selectAll and android.R.string.selectAll. The app's menu resource and strings then stay as they are, and the label comes already translated. The platform has no equally obvious label for clearing, which is one reason to prefer a single checkable entry over two: checked means everything is marked, and pressing it then clears.

The entry's state is worked out in onPrepareOptionsMenu, which the framework calls before the menu is shown. That avoids holding a menu item and updating it after each tap. With two of five marked, the title ends in "(2/5)" and the box is empty; with all five marked it ends in "(5/5)" and the box is ticked. The handler asks the adapter again instead of trusting the tick, so the action always follows the models.

The empty list needs some care. The adapter starts with no item rows until populateView supplies the models, so the menu can be prepared while the count is zero. I disable the entry in that case and do not hide it. If it were hidden and happened to be the only thing in the overflow, the overflow button itself could vanish, and nothing would prompt the menu to be prepared again once models arrive. Zero of zero must also not count as "all marked", hence the explicit check on the total.

Select all does not help someone who wants a run of neighbouring rows, so a long press covers that. The adapter remembers the last tapped row and, on a long press elsewhere, gives every row between the two the tapped row's present state. Tapping index 1 on and then holding index 4 marks 2, 3 and 4 with three calls. Tapping index 3 off and holding index 0 clears whatever is marked in 0 to 2. Taking the smaller and larger index makes both directions work.

Long presses are not inert today, which matters for compatibility. With only a click listener on the row, holding and releasing it still counts as a click. When no row has been tapped yet, or when the held row is the last tapped one, the long-press handler therefore returns false and the ordinary click follows on release. Only a hold after a tap on a different row behaves differently, and that is the requested behaviour. Select all forgets the remembered row, so a later hold does not stretch from a tap that the user has probably forgotten.

For redrawing, I call notifyItemChanged for each changed position rather than touching holders, since most of the affected rows may not be on screen. Binding already sets the checkmark from the model, so a rebind is enough. Positions do not move, so the position captured by the row listeners stays valid. The single tap keeps its direct update of the holder and does not pick up a change animation.

The fragment needs a reference of the concrete adapter type to ask for counts and to trigger the toggle. I keep one beside mAdapter and assign both from the same instance when the view is created, which is clearer than casting at each use. The signature of newInstance does not change, so the activity that passes items and selectedItems to it is unaffected.

Tests should pin the calls as well as the visuals. With a recording listener and five models, one marked, toggling should yield exactly four true calls in ascending order, and toggling again five false ones. A hold before any tap should return false and call nothing; a hold after a tap should report only the rows that differ, in both directions. One check through the presenter is worthwhile too: the applied result after select all should contain each type once.

@@ -3,7 +3,10 @@
  * newInstance packs the full list and the preselected list into arguments. onCreate reads them and
  * builds a MultiSelectorPresenter that owns the selection. onCreateView wires an adapter whose row
  * taps flip a checkmark and pass the row index and new state through onItemClicked to the
- * presenter. The apply menu item asks the presenter for the result, which comes back through
+ * presenter. Many rows can be marked at once in two ways: the select-all menu item marks or clears
+ * every row, and a long press gives all rows between the last tapped row and the pressed one the
+ * state of the tapped row. Both report each changed row through onItemClicked, just like a tap.
+ * The apply menu item asks the presenter for the result, which comes back through
  * finishAndReturnResult to the host's listener.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.multiselector;
@@ -41,6 +44,8 @@
     public static final String ARG_REALY_SELECTED_ITEMS = "ARG_REALY_SELECTED_ITEMS";
     // Preselected items from the arguments; null when the fragment has no arguments.
     private ArrayList<EntityType> selectedItems;
+    // The same object as mAdapter, kept under its own type for the select-all menu item.
+    private MultiSelectorAdapter typeAdapter;
 
     public static MultiSelectorFragment newInstance(ArrayList<EntityType> items, ArrayList<EntityType> selectedItems) {
         Bundle args = new Bundle();
@@ -75,7 +80,8 @@
         mSwipe.setEnabled(false);
         // The adapter starts with no item rows, so only the empty-message row shows until
         // populateView supplies the models; no trailing progress row is used.
-        mAdapter = new MultiSelectorAdapter(getContext(), null, new ArrayList<EntityType>(), this, false);
+        typeAdapter = new MultiSelectorAdapter(getContext(), null, new ArrayList<EntityType>(), this, false);
+        mAdapter = typeAdapter;
         mAdapter.setShowProgressBar(false);
         mRecycler.setAdapter(mAdapter);
 
@@ -87,7 +93,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_multiselect_apply, menu);
+        // The id and the text both come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem == null) {
+            return;
+        }
+        int total = typeAdapter.getTypeCount();
+        int selected = typeAdapter.getSelectedTypeCount();
+        // The item is disabled, not hidden, while there are no rows. Hiding it could remove the
+        // overflow button, and then nothing would prepare the menu again once the rows arrive.
+        selectAllItem.setEnabled(total > 0);
+        selectAllItem.setChecked(total > 0 && selected == total);
+        selectAllItem.setTitle(getString(android.R.string.selectAll) + " (" + selected + "/" + total + ")");
     }
 
     @Override
@@ -95,6 +120,10 @@
         int itemId = item.getItemId();
         if (itemId == R.id.apply) {
             mPresenter.onApplyPressed();
+        } else if (itemId == android.R.id.selectAll) {
+            // The adapter decides between marking and clearing from its models, not from the
+            // checkbox of the menu item.
+            typeAdapter.toggleAllTypes();
         }
         // Returns true for every item, so any menu click is treated as handled here.
         return true;
@@ -136,12 +165,21 @@
         // id is the adapter position, which the presenter uses as an index into its available
         // list. The two line up because loadData builds one model per available item, in the same
         // order.
+        // Select-all and the long press call this once for each row whose state changed, so the
+        // presenter never gets the state that a row already has.
         mPresenter.onItemListClick(id, isAdd);
     }
 
     // Adapter for the entity type rows. It creates and binds the TYPE_DEFAULT row and leaves the
     // empty and progress rows to the base class.
     public static class MultiSelectorAdapter extends MultiSelectorBaseAdapter<EntityType> {
+
+        // Value of mAnchor while there is no tapped row to extend from.
+        private static final int NO_ANCHOR = -1;
+
+        // Position of the last tapped row, or of the last row reached by a long press. The next
+        // long press extends the selection from here.
+        private int mAnchor = NO_ANCHOR;
 
         MultiSelectorAdapter(Context context, ArrayList<EntityType> selectedItems, ArrayList<EntityType> allItemsItems, RecyclerViewToggleListener listener, boolean selectAll) {
             super(context, selectedItems, allItemsItems, listener, selectAll);
@@ -184,7 +222,59 @@
                     mList.get(position).setSelected(!item.isSelected());
                     setSelectedState(typeHolder, item);
                     mListener.onItemClicked(position, mList.get(position).isSelected());
+                    mAnchor = position;
                 });
+                typeHolder.llLayout.setOnLongClickListener(view -> extendSelectionTo(position));
+            }
+        }
+
+        // Number of entity type rows; the empty and progress rows are not counted.
+        int getTypeCount() {
+            return mList.size();
+        }
+
+        int getSelectedTypeCount() {
+            int count = 0;
+            for (MultiSelectorBaseViewModel<EntityType> item : mList) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Marks every row, or clears every row when all of them are marked already. A partial
+        // selection is completed, not cleared.
+        void toggleAllTypes() {
+            boolean selectAll = getSelectedTypeCount() < mList.size();
+            setRangeSelected(0, mList.size() - 1, selectAll);
+            // A later long press must not extend from a tap made before the whole list changed.
+            mAnchor = NO_ANCHOR;
+        }
+
+        // Gives all rows from the anchor to position the state of the anchor row. Returns false
+        // when there is nothing to extend, and then the press ends as an ordinary click.
+        private boolean extendSelectionTo(int position) {
+            if (mAnchor == NO_ANCHOR || mAnchor == position) {
+                return false;
+            }
+            boolean selected = mList.get(mAnchor).isSelected();
+            setRangeSelected(Math.min(mAnchor, position), Math.max(mAnchor, position), selected);
+            mAnchor = position;
+            return true;
+        }
+
+        // Both bounds are inclusive. Rows that already have the wanted state are skipped, so the
+        // listener hears only about real changes, as it does with taps.
+        private void setRangeSelected(int first, int last, boolean selected) {
+            for (int i = first; i <= last; i++) {
+                MultiSelectorBaseViewModel<EntityType> item = mList.get(i);
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    // The row may be off screen, so it is rebound instead of updated in place.
+                    notifyItemChanged(i);
+                    mListener.onItemClicked(i, selected);
+                }
             }
         }
 
